The listener test for `CustomizationHelper` leaves gaps. After unregistering, it changes only the week-number setting, and nothing in the test shows that this change would have reached the listener otherwise. It never registers a listener a second time, and it never uses two helpers together. Please make the test check that a first-day change stays silent after unregistering, that registering again brings new changes but not the missed one, and that unregistering one helper leaves another listening. Otherwise a screen could silently lose its settings updates. Keep the existing checks.

The listener test creates a `CustomizationHelper` with a recording proxy, registers it, sets the first day of the week to SUNDAY and expects exactly one entry, `onFirstWeekDayChanged` with SUNDAY. It then relies on the week-number setting to show that nothing arrives after `unregisterPrefListener`. The header comment states the contract as forwarding a change only while the listener is registered, and that contract covers more than the test exercises.

The first weakness is in the silent half. The only change made there is `setShowWeekNumber(true, activity)`, and the test never shows that this change produces a callback while the listener is registered. If the helper did not report week-number changes at all, `calls.size` would be 1 whether or not unregistering worked. The first-day setting is a much better probe, because the same test has just proved that it does arrive. I keep the week-number check as it is and add a first-day change after it.

Take an `unregisterPrefListener` that does nothing, in a helper that also ignores week numbers. Under the present lines, `calls` holds only the SUNDAY entry, the size is 1, and the test passes despite the defect. Under the new lines, the following change to MONDAY would be recorded as a second entry, so the size would be 2 and the repeated check for 1 would fail. With a correct helper the size stays 1 at both checks.

The second gap is registering again, which a screen probably does each time it comes back to the foreground. I extend the same test, because its helper has by then missed the change to MONDAY. After `registerPrefListener` is called again, a change to SUNDAY should give a list of two SUNDAY entries. Comparing the whole list matters here: a helper that replayed the missed MONDAY would give three entries, and a helper that could not be registered twice would give only one. Either result fails the comparison.

The third gap is two helpers at once. The setter is called on `CustomizationHelper` itself and not on an instance, so one change may concern several listeners. I add a separate test with two helpers, each recording into its own list. Both are registered for SUNDAY, then the first is unregistered before the change to MONDAY. The first list must hold only SUNDAY, and the second must hold SUNDAY followed by MONDAY. If unregistering one helper cut off all of them, the second list would lack MONDAY and the test would fail.

The second test needs the same recording proxy, so I move it into a private function that takes the list to fill. Its behaviour stays the same: it records the method name and the first argument, and it returns null. I prefer this to a hand-written implementation of `CustomizationListener`, because the proxy also catches callbacks that the test does not expect, and it does not need to know the other methods of the interface. Setting the first day and then idling the main looper now happens several times, so that pair becomes a small function too. This makes it hard to forget the idle before an assertion, and a forgotten idle would be dangerous in the silent cases, where a callback still waiting in the queue looks like no callback at all.

The order of the values needs care. Android's `SharedPreferences` does not notify listeners when a key is written with the value it already holds, and the helper probably builds on that mechanism. Each first-day change therefore alternates between SUNDAY and MONDAY, so every step is a real change. I use only these two days, because the tests are about registration and not about which days can be stored. MONDAY is new to this test, and I expect it to come back through the same callback as SUNDAY, but that should be confirmed when the tests run.

There is also a question of object lifetime. `SharedPreferences` keeps its change listeners by weak reference, so a helper that nobody uses any more could in theory be collected while a test still waits for its callback. Both tests therefore unregister the remaining helper after the last assertion. This keeps the helper in use until then and also leaves no registration behind.

Two comments have to follow. The header says that both tests idle the main looper, which stops being true with a third test, so it should speak of every test, and it should also mention registering again and independent helpers. The class comment speaks of one registered listener and should say every registered listener. No production code changes, and every assertion in the listener test remains, with the new ones added beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers outside any app screen, with a plain Activity as the Context.
  * CustomizationHelper must forward a preference change to its listener only while that listener is
- * registered. AdmobHelper must return a banner view and attempt an interstitial load only for a
- * user with neither a subscription nor a watched reward. Both tests idle the main looper before
+ * registered; it may be registered again, and helpers do not affect one another.
+ * AdmobHelper must return a banner view and attempt an interstitial load only for a
+ * user with neither a subscription nor a watched reward. Every test idles the main looper before
  * asserting, because the callbacks arrive through it.
  */
 package com.selvavex
@@ -23,25 +24,33 @@
 import org.threeten.bp.DayOfWeek
 import java.lang.reflect.Proxy
 
-/** Settings changes reach a registered listener; the ads helper serves ads only to those who get them. */
+/** Settings changes reach every registered listener; the ads helper serves ads only to those who get them. */
 @RunWith(RobolectricTestRunner::class)
 class CustomizationTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A dynamic proxy that records the name and first argument of every listener method called, so
+     * any unexpected callback shows up in [calls]. Returning null suits void methods.
+     */
+    private fun recordingListener(calls: MutableList<Pair<String, Any?>>): CustomizationListener =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomizationListener::class.java)) { _, m, args ->
+            calls.add(m.name to args?.firstOrNull()); null
+        } as CustomizationListener
+
+    private fun changeFirstDay(day: DayOfWeek) {
+        CustomizationHelper.setFirstDayOfWeek(day, activity)
+        idle()
+    }
+
     @Test
     fun settingChangeReachesRegisteredListenerOnly() {
         val calls = ArrayList<Pair<String, Any?>>()
-        // A dynamic proxy records the name and first argument of every listener method called, so
-        // any unexpected callback would show up in calls. Returning null suits void methods.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomizationListener::class.java)) { _, m, args ->
-            calls.add(m.name to args?.firstOrNull()); null
-        } as CustomizationListener
-        val helper = CustomizationHelper(listener, activity)
+        val helper = CustomizationHelper(recordingListener(calls), activity)
         helper.registerPrefListener()
-        CustomizationHelper.setFirstDayOfWeek(DayOfWeek.SUNDAY, activity)
-        idle()
+        changeFirstDay(DayOfWeek.SUNDAY)
         // Exactly one callback must arrive, with SUNDAY as its argument.
         assertEquals(listOf("onFirstWeekDayChanged" to DayOfWeek.SUNDAY), calls)
 
@@ -50,6 +59,34 @@
         idle()
         // Still one entry: after unregisterPrefListener, the week-number change must reach no one.
         assertEquals(1, calls.size)
+        // Nor may a change of the first day, which did arrive while the listener was registered.
+        changeFirstDay(DayOfWeek.MONDAY)
+        assertEquals(1, calls.size)
+
+        helper.registerPrefListener()
+        changeFirstDay(DayOfWeek.SUNDAY)
+        // Registering again brings the new change only; the missed MONDAY is not replayed.
+        val sunday = "onFirstWeekDayChanged" to DayOfWeek.SUNDAY
+        assertEquals(listOf(sunday, sunday), calls)
+        helper.unregisterPrefListener()
+    }
+
+    @Test
+    fun unregisteringOneHelperLeavesTheOtherListening() {
+        val firstCalls = ArrayList<Pair<String, Any?>>()
+        val secondCalls = ArrayList<Pair<String, Any?>>()
+        val first = CustomizationHelper(recordingListener(firstCalls), activity)
+        val second = CustomizationHelper(recordingListener(secondCalls), activity)
+        first.registerPrefListener()
+        second.registerPrefListener()
+        changeFirstDay(DayOfWeek.SUNDAY)
+        first.unregisterPrefListener()
+        changeFirstDay(DayOfWeek.MONDAY)
+
+        val sunday = "onFirstWeekDayChanged" to DayOfWeek.SUNDAY
+        assertEquals(listOf(sunday), firstCalls)
+        assertEquals(listOf(sunday, "onFirstWeekDayChanged" to DayOfWeek.MONDAY), secondCalls)
+        second.unregisterPrefListener()
     }
 
     /** The banner view and what the interstitial load reports, after the main looper ran. */
